A finder can give a wrong answer when its evaluator uses the same finder again during a search. The outer search then continues with the inner search's root, and when it finds nothing it can return the inner search's hit, possibly an element outside the subtree it was asked about. Each search should depend only on its own arguments, and afterwards root and match should describe that search.

findFirst keeps its working state in the public fields root and match. It stores the root argument in this.root, clears this.match, hands this.root to evaluator.matches for every candidate, and finally returns this.match. That only works while nothing else calls findFirst on the same instance before the walk ends. The evaluator is arbitrary code that runs in the middle of the walk, and if it calls back into this finder for another element, the inner call overwrites both fields and nothing puts them back.

Two small cases show the damage. Take a start element E, an a with no children, and an evaluator that accepts any td but, for an a, runs findFirst(T, T) on a td T elsewhere and then answers false because T is empty. The inner call leaves match at T, the outer walk ends without a hit, and the present code returns T, which is not under E; it should return null. For the root, take a div D holding a section S that holds a paragraph P. The evaluator accepts a p only when its root is a section, and for S it runs findFirst(S, P) but still answers false. When the outer search from D reaches P, this.root is S, so P is accepted. With its own root D, P is refused and the result is null.

The cure is to stop reading the fields back. I move the walk into a private method that passes its root parameter to the evaluator and keeps the hit in a local, found. Both examples then give null, because an inner call has its own parameter and its own local. Saving and restoring the fields around evaluator.matches would also cover nesting, but it would still let two threads sharing a finder swap results. With locals, the returned value no longer depends on the fields at all, although an evaluator with state of its own could still be unsafe to share.

The fields are public, so other code may read them, and I keep them meaningful. findFirst still sets root and clears match before the walk, so an evaluator that looks at them at the start sees what it sees today. It writes both again once the walk returns, because a nested call may have replaced them. After an outer search they therefore describe the outer search. With concurrent callers they still hold whatever was written last, so such callers should rely on the return value. For an evaluator that never re-enters the finder, the result and the final field values are the same as now.

A test should pin down both nested cases, checking the returned element as well as root and match afterwards: E and null in the first, D and null in the second. A third case should have the outer search succeed after a nested one, and check that the returned element and match are the outer hit. A plain search with no nesting is worth keeping beside them.

@@ -24,10 +24,23 @@
         this.evaluator = evaluator;
     }
 
-    // Depth-first walk from element, stopping at the first element the evaluator accepts.
+    // Returns the first element the evaluator accepts, and leaves root and match describing this
+    // search.
     public Element findFirst(Element root, Element element) {
         this.root = root;
         this.match = null;
+        Element found = search(root, element);
+        // The evaluator may have used this finder for a search of its own, which overwrites both
+        // fields, so they are set again once the walk is over.
+        this.root = root;
+        this.match = found;
+        return found;
+    }
+
+    // Depth-first walk from element, stopping at the first element the evaluator accepts. Keeps its
+    // state in locals, so a nested search on the same finder cannot disturb it.
+    private Element search(Element root, Element element) {
+        Element found = null;
         Node node2 = element;
         int node2Depth;
         // Depth counts the levels below the start element, so climbing back up stops at the start
@@ -36,8 +49,8 @@
             int result;
             if (node2 instanceof Element) {
                 Element candidate = (Element) node2;
-                if (evaluator.matches(this.root, candidate)) {
-                    this.match = candidate;
+                if (evaluator.matches(root, candidate)) {
+                    found = candidate;
                     result = STOP;
                 } else result = CONTINUE;
             } else result = CONTINUE;
@@ -73,6 +86,6 @@
             node2 = next;
         }
         // Null when no element in the subtree matched.
-        return this.match;
+        return found;
     }
 }
